When a task push has been handled, the service sends the com.galdetec.lbs.bc.taskmessage broadcast with nothing in it. A listener cannot tell which task the push was about or who sent it. It also cannot tell whether a new task was stored, whether the task was already present, or whether the server fetch failed. So every listener has to reload everything and guess what changed. The broadcast should carry the task id and sender from the push, plus whether the task was fetched and whether it was newly stored. Existing listeners that ignore extras must keep working unchanged.

Today the worker thread in DealTask parses the push, drops it early if fromUser or id is zero or if userId is not the logged-in user, and then asks TaskApi for the task. If the result is present and its code is 0, it normalises the task and inserts it when TaskDao.isExistTask says it is not there yet. After that block it builds a plain Intent with the action string and sends it. The intent has no extras, so every outcome that reaches the broadcast looks the same to a receiver.

There are three such outcomes. The fetch can fail, because rs is null or its code is not 0. The fetch can succeed but the task already exists locally, which happens when the same push is redelivered; START_REDELIVER_INTENT in onStartCommand makes that a real case. Or the fetch can succeed and the task is new. Only the last one really needs a list refresh or a notification. A listener that wants to show "new task from user X" has nothing to go on and probably just re-queries the whole table each time.

The information is already on hand at the point of the broadcast. The locals id and fromUser are in scope from the parse. Whether the fetch succeeded and whether the insert ran are decided a few lines earlier. So the fix is local. I track two booleans, fetched and inserted, next to the existing flow, and put them on the intent together with id and fromUser.

For the keys I add public static final strings on MessageHandler: EXTRA_TASK_ID, EXTRA_FROM_USER, EXTRA_FETCHED and EXTRA_INSERTED. Receivers elsewhere in the app can then refer to them instead of repeating literals. I also add ACTION_TASK_MESSAGE holding exactly the same action text, "com.galdetec.lbs.bc.taskmessage", and build the intent from it. The action any receiver registers for does not change, so existing receivers still match. Extras are purely additive on a broadcast, and a receiver that never reads them sees no difference.

Another option would be to send separate actions for "new task" and "nothing new". That would change which broadcasts existing receivers get, and a receiver registered only for the current action would stop hearing about some pushes. Keeping one action with flags preserves today's delivery exactly. I also considered putting the whole Task into the intent. But Task is probably not Parcelable, and the receiver can load it from the local database by id once EXTRA_INSERTED tells it the row is there.

I take the task id from the push's id field rather than from task.getId(). On a failed fetch there is no task, and a listener should still learn which id was attempted. On success the two should probably agree, since the existence check already treats the server id as the key. fetched is set right after the task is taken out of the result. If the later normalisation or database work throws, the catch logs and no broadcast is sent at all, as now, so a true fetched never reaches a listener without the rest of the flow completing. inserted is set only inside the isExistTask branch, directly after TaskDao.insert returns.

The broadcast is still not sent after the early returns or after an exception, and it is still sent when the fetch fails. I keep the comment saying so and extend it to say the extras distinguish the outcomes. I also update the header comment so it no longer implies the broadcast is a bare refresh signal.

Some example values make this concrete. Say the push is {"data":{"userId":5,"id":42,"fromUser":7}}, user 5 is logged in, the server returns code 0, and task 42 is not stored yet. Today a single empty broadcast goes out. With the change the broadcast carries taskId 42, fromUser 7, fetched true and inserted true. If the same intent is redelivered, today's output is again an identical empty broadcast. Afterwards it carries taskId 42, fromUser 7, fetched true and inserted false, so a listener can skip the notification. If the server call returns null, the broadcast has fetched false and inserted false, with taskId 42 still present.

A test should check each of those three cases, by reading the extras from a captured broadcast. It should also confirm that the action string is unchanged. Finally, it should confirm that an id of 0, a foreign userId, or a null task object with code 0 still produces no broadcast at all.

Nothing else in the file needs to change. onStartCommand, the thread per push and the database handling in finally stay as they are. The other files only start the service through its action, and those calls are unaffected.

@@ -2,7 +2,9 @@
  * Service that takes a JSON push payload from the "DEALTASK" extra and handles it on a new thread.
  * For the logged-in user, the thread fetches the referenced task from the server, normalises its
  * file names, time and sync flag, and stores it locally if it is not already there. It then
- * broadcasts com.galdetec.lbs.bc.taskmessage so listeners can refresh.
+ * broadcasts com.galdetec.lbs.bc.taskmessage so listeners can refresh. The broadcast carries the
+ * task id and sender from the push and says whether the task was fetched and whether it was new,
+ * so a listener can react to the one task instead of reloading everything.
  */
 package com.galdetec.app;
 
@@ -26,6 +28,21 @@
 import org.json.JSONObject;
 
 public class MessageHandler extends Service {
+
+	/** Action of the broadcast sent after a push has been handled. */
+	public static final String ACTION_TASK_MESSAGE = "com.galdetec.lbs.bc.taskmessage";
+
+	/** int extra: task id named in the push, present even when the fetch failed. */
+	public static final String EXTRA_TASK_ID = "taskId";
+
+	/** int extra: id of the user who sent the task, as named in the push. */
+	public static final String EXTRA_FROM_USER = "fromUser";
+
+	/** boolean extra: true if the task was fetched from the server. */
+	public static final String EXTRA_FETCHED = "fetched";
+
+	/** boolean extra: true if the task was not stored yet and this push stored it. */
+	public static final String EXTRA_INSERTED = "inserted";
 
 	@Override
 	public void onCreate() {
@@ -89,12 +106,17 @@
 					if (userId != user.getId()) {//不是此用户的指令，过滤掉
 						return;
 					}
+					// Reported to listeners so they can tell a new task from a repeat or a failed
+					// fetch.
+					boolean fetched = false;
+					boolean inserted = false;
 					//从服务器上获取指令的实体数据
 					TaskApi taskApi = new TaskApi();
 					taskApi.isFont = false;
 					Result rs = taskApi.getTask(id);
 					if (rs != null && rs.getCode() == 0) {
 						Task task = (Task) rs.getObj();
+						fetched = true;
 						// Server paths are cut down to bare file names, matching how local tasks
 						// store their indexes.
 						task.setImageIndex(FileUtils.getFileName(task.getImageIndex()));
@@ -108,11 +130,16 @@
 						// no second row.
 						if (!TaskDao.isExistTask(db, task.getId())) {
 							TaskDao.insert(db, task);//将新的指令插入到本地数据库中
+							inserted = true;
 						}
 					}
 					// Sent even when the fetch failed, but not after an early return or an
-					// exception.
-					Intent intent = new Intent("com.galdetec.lbs.bc.taskmessage");
+					// exception; the extras tell a listener which of the outcomes happened.
+					Intent intent = new Intent(ACTION_TASK_MESSAGE);
+					intent.putExtra(EXTRA_TASK_ID, id);
+					intent.putExtra(EXTRA_FROM_USER, fromUser);
+					intent.putExtra(EXTRA_FETCHED, fetched);
+					intent.putExtra(EXTRA_INSERTED, inserted);
 					LBSApplication.getInstance().sendBroadcast(intent);
 				} catch (Exception e) {
 					Logger.e("***********MessageHandler-DealTask*************", e.getMessage());
